The event detail page repeats one long block for each of its six on/off settings (call on restore, CMS reporting, CMS restore, alarm ringtone, notify on restore, stop communication). Each block also sends the opposite of the value stored at bind time instead of what the box now shows. So if the user taps a box twice before the page refreshes, both taps send the same value, and the panel ends up out of step with the screen. I want every flag to send the state actually displayed, and the page to build these rows and requests one consistent way.

Today each of the six flag rows in bindEventView has its own copy of the same pattern. It looks up a CheckBox and its LinearLayout row and hides the row when the event field is null. Otherwise it clears the old listener, sets the box from the field with == 1, shows the row and attaches a fresh OnCheckedChangeListener. That listener ignores changes made in code by checking isPressed. It then builds an Update with the event index and one flag, wraps it in a ConfigRequest with a one-element events list, and calls Connect.sendCommand. The blocks differ only in the view ids, the field that is read and the field that is written.

The real defect is in what the listener sends. For callOnRestore it is (event.callOnRestore == 1) ? 0 : 1, and the other five follow the same form, so the isChecked argument is never used. The event object is captured when the page is bound. Until the page is bound again, probably after the panel's reply updates imageMessage, every tap computes its value from the same stale field.

Take callOnRestore stored as 0. The box starts unchecked. On the first tap the box becomes checked and the old code sends 1, which is right. On a second tap before a rebind the box becomes unchecked, but event.callOnRestore is still 0, so the old code sends 1 again. The screen shows off and the panel is told on. Sending isChecked ? 1 : 0 gives 1 and then 0, which matches the box both times. For a single tap the two give the same result, because the box always starts from the stored value, so nothing changes for the normal case.

The cure is to send what the box shows. Fixing it six times would mean six copies of the same fix, and the next flag added to the page would likely copy one of the old blocks. So I am folding the six blocks into one private method that binds a flag row. It takes the view, the checkbox id, the row id, the current field value, the event, and a small callback that stores the chosen value into the right Update field.

That callback is a tiny nested interface with one method that receives the Update and an int. The file uses anonymous classes everywhere and no lambdas, so each of the six call sites passes an anonymous implementation in the same style. I thought about passing a field name as a string and switching on it inside the helper. That would trade compile-time checking of the Update field for a string that could silently fall through, so the callback is better. Reflection is out for the same reason and is heavier than the problem needs.

The helper keeps the existing order of steps exactly. When the value is null it hides the row and returns without touching the checkbox, as the old else branches did. Otherwise it clears the listener, calls setChecked(current == 1), shows the row and attaches the new listener. Keeping the clear before setChecked still matters, because a rebind must not trigger the previous listener. The isPressed guard also stays, so programmatic changes are still ignored.

The field value is passed as an Integer because each block compares it to null and then to 1. The value handed to the callback is a plain int, and int was already being assigned to these Update fields by the ternaries, so the assignments inside the callbacks compile the same way.

The second source of repetition is the request envelope. Every listener on the page that sends an update, not only the flag ones, writes the same four lines: create a ConfigRequest, give it a new ArrayList of Update, add the op, and call Connect.sendCommand with the activity cast to MainActivity and true. I am moving that into one private method that takes the Update. The flag helper uses it, and so do the name, call recipients, CMS code, notification category and sirens listeners.

Those five listeners keep their own logic. The name still sets only desc. The recipient list is still the confirmed positions as they are. The CMS code is still the raw text in survCode. The notification category still maps the slot holding defaultCat back to the literal "default". The sirens still turn positions into codes through the captured list. Only the last four lines of each collapse into a call, and the request that reaches the panel is built exactly as before.

Several comments describe the old inverse behaviour and would become false. These are the remark on callOnRestore that the value sent is the inverse of the stored field, the survEn note about sending the flipped stored value, and the per-row comments for survOnRestore, notifAlarm, notifOnRestore and stopCom. They all go away with their blocks. One comment above the first flag row states the new rule: a row is shown only when its field is present, and a tap sends the state the box now shows. The helper also carries its own comment.

The checkbox-related imports, CheckBox and CompoundButton, are still needed by the helper, and ConfigRequest and ArrayList are still used by the envelope method and the sirens code, so the imports stay as they are. The public surface does not change. The static helpers that the events list uses, buildCategoryOptions and formatSirenList, are untouched, as are CategoryOptions, eventIndex and OnEventDetailListener. The new interface and methods are package-private or private to this fragment.

There are some edge cases. A field that is null still hides its row and leaves whatever listener was there, as before; the row cannot be tapped while hidden. A field holding a value other than 0 or 1 still shows as unchecked, because the == 1 test is unchanged. A tap on such a row now sends 1, since the box becomes checked, where the old code would also have sent 1, so that case agrees. The only observable change is the repeated-tap case, where the sent value now follows the box.

A test should cover each of the six rows. It should check that a null field hides the row and that a setChecked during binding sends nothing. For stored 0 and stored 1, it should tap twice without rebinding and confirm that the two requests carry opposite values, equal to the box state after each tap, and that each request holds one Update with the event index and only the matching flag set. For the other listeners, a test only needs to show that the ConfigRequest still carries a single-element events list with the same field values as before.

@@ -295,6 +295,59 @@
 		void refreshEvent();
 	}
 
+
+	/**
+	 * Stores the value chosen on a flag row into the matching field of an Update.
+	 */
+	interface FlagField {
+		void apply(Update op, int value);
+	}
+
+
+	/**
+	 * Sends a ConfigRequest holding the single Update op to the panel.
+	 */
+	private void sendEventUpdate(Update op) {
+		ConfigRequest req = new ConfigRequest();
+		req.events = new ArrayList<Update>();
+		req.events.add(op);
+
+		Connect.sendCommand(req, (MainActivity) getActivity(), true);
+	}
+
+
+	/**
+	 * Binds one on/off row. A null current value hides the row. Otherwise the old listener is
+	 * cleared before setChecked, so filling the box on a rebind does not reach a listener, and a
+	 * new listener is attached after. A tap sends the state the box now shows (1 checked, 0
+	 * unchecked) through field; isPressed separates a real tap from a programmatic setChecked.
+	 */
+	private void bindFlagRow(View view, int checkBoxId, int rowId, Integer current, final Event event, final FlagField field) {
+		final CheckBox checkBox = (CheckBox)view.findViewById(checkBoxId);
+		LinearLayout row = (LinearLayout)view.findViewById(rowId);
+		if (current == null) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(current == 1);
+		row.setVisibility(View.VISIBLE);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				if (buttonView.isPressed()) {
+					Update op = new Update();
+					op.index = event.index;
+					field.apply(op, isChecked ? 1 : 0);
+
+					sendEventUpdate(op);
+				}
+			}
+		});
+	}
+
 		
 	/**
 	 * Fills every section from the event in ConnectTaskFragment.imageMessage and wires each control to send a
@@ -355,11 +408,7 @@
 					op.index = event.index;
 					op.desc = newValue;
 
-					ConfigRequest req = new ConfigRequest();
-					req.events = new ArrayList<Update>();
-					req.events.add(op);
-					
-					Connect.sendCommand(req, (MainActivity) getActivity(), true);
+					sendEventUpdate(op);
 				}
 			});
 		}
@@ -381,11 +430,7 @@
 					op.index = event.index;
 					op.calls = selected;
 
-					ConfigRequest req = new ConfigRequest();
-					req.events = new ArrayList<Update>();
-					req.events.add(op);
-					
-					Connect.sendCommand(req, (MainActivity) getActivity(), true);
+					sendEventUpdate(op);
 				}
 			});
 				
@@ -421,72 +466,21 @@
 		
 		
 		
-		final CheckBox cbCallSendRestore = (CheckBox)view.findViewById(R.id.cbCallSendRestore);
-		LinearLayout llCallSendRestore = (LinearLayout)view.findViewById(R.id.llCallSendRestore);
-		if (event.callOnRestore !=  null) {
-            // The old listener is removed before setChecked, so filling the box on a rebind does
-            // not reach a listener. A new listener is attached after.
-            cbCallSendRestore.setOnCheckedChangeListener(null);
-			cbCallSendRestore.setChecked(event.callOnRestore == 1);
-			llCallSendRestore.setVisibility(View.VISIBLE);
-			
-            cbCallSendRestore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    // isPressed separates a real tap from a programmatic setChecked, which this
-                    // callback ignores.
-                    if (buttonView.isPressed()) {
-                        Update op = new Update();
-                        op.index = event.index;
-                        // The value sent is the inverse of the stored event field, not isChecked.
-                        // A stored 1 sends 0, and a stored 0 sends 1.
-                        op.callOnRestore = (event.callOnRestore == 1) ? 0 : 1;
-
-                        ConfigRequest req = new ConfigRequest();
-                        req.events = new ArrayList<Update>();
-                        req.events.add(op);
-
-                        Connect.sendCommand(req, (MainActivity) getActivity(), true);
-                    }
-                }
-
-            });
-		}
-		else {
-			llCallSendRestore.setVisibility(View.GONE);
-		}
-		
-		final CheckBox cbCMSCommEnabled = (CheckBox)view.findViewById(R.id.cbCMSCommEnabled);
-		LinearLayout llCMSCommEnabled = (LinearLayout)view.findViewById(R.id.llCMSCommEnabled);
-		// Same pattern as the restore-call box: clear the listener, set the box from the field,
-		// then attach a listener that sends the flipped stored value.
-		if (event.survEn !=  null) {
-            cbCMSCommEnabled.setOnCheckedChangeListener(null);
-			cbCMSCommEnabled.setChecked(event.survEn == 1);
-			llCMSCommEnabled.setVisibility(View.VISIBLE);
-            cbCMSCommEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        Update op = new Update();
-                        op.index = event.index;
-                        op.survEn = (event.survEn == 1) ? 0 : 1;
-
-                        ConfigRequest req = new ConfigRequest();
-                        req.events = new ArrayList<Update>();
-                        req.events.add(op);
-
-                        Connect.sendCommand(req, (MainActivity) getActivity(), true);
-                    }
-                }
-
-            });
-		}
-		else {
-			llCMSCommEnabled.setVisibility(View.GONE);
-		}
+		// Each flag row is shown only when its field is present. A tap sends the state the box
+		// now shows, so a second tap before the page is rebound undoes the first.
+		bindFlagRow(view, R.id.cbCallSendRestore, R.id.llCallSendRestore, event.callOnRestore, event, new FlagField() {
+			@Override
+			public void apply(Update op, int value) {
+				op.callOnRestore = value;
+			}
+		});
+		
+		bindFlagRow(view, R.id.cbCMSCommEnabled, R.id.llCMSCommEnabled, event.survEn, event, new FlagField() {
+			@Override
+			public void apply(Update op, int value) {
+				op.survEn = value;
+			}
+		});
 			
 		
 		
@@ -512,46 +506,18 @@
 				// The edited text is sent as a string in survCode with no conversion.
 				op.survCode = newValue;
 
-				ConfigRequest req = new ConfigRequest();
-				req.events = new ArrayList<Update>();
-				req.events.add(op);
-				
-				Connect.sendCommand(req, (MainActivity) getActivity(), true);
-			}
-		});
-		
-		
-		
-		final CheckBox cbCMSCommRestore = (CheckBox)view.findViewById(R.id.cbCMSCommRestore);
-		LinearLayout llCMSCommRestore = (LinearLayout)view.findViewById(R.id.llCMSCommRestore);
-		// The restore-to-CMS flag uses the same clear, set, reattach pattern and sends the inverse
-		// of survOnRestore.
-		if (event.survOnRestore !=  null) {
-            cbCMSCommRestore.setOnCheckedChangeListener(null);
-			cbCMSCommRestore.setChecked(event.survOnRestore == 1);
-			llCMSCommRestore.setVisibility(View.VISIBLE);
-            cbCMSCommRestore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        Update op = new Update();
-                        op.index = event.index;
-                        op.survOnRestore = (event.survOnRestore == 1) ? 0 : 1;
-
-                        ConfigRequest req = new ConfigRequest();
-                        req.events = new ArrayList<Update>();
-                        req.events.add(op);
-
-                        Connect.sendCommand(req, (MainActivity) getActivity(), true);
-                    }
-                }
-
-            });
-		}
-		else {
-			llCMSCommRestore.setVisibility(View.GONE);
-		}
+				sendEventUpdate(op);
+			}
+		});
+		
+		
+		
+		bindFlagRow(view, R.id.cbCMSCommRestore, R.id.llCMSCommRestore, event.survOnRestore, event, new FlagField() {
+			@Override
+			public void apply(Update op, int value) {
+				op.survOnRestore = value;
+			}
+		});
 		
 		
 		// le opzioni servono solo se la categoria di default e' presente
@@ -575,11 +541,7 @@
 					// with values [D, X, Y], position 0 sends "default" and position 2 sends Y.
 					op.notifCat = options.values.get(newValue).equals(event.defaultCat) ? "default" : options.values.get(newValue);		// posizione in combo = posizione in tabella options
 
-					ConfigRequest req = new ConfigRequest();
-					req.events = new ArrayList<Update>();
-					req.events.add(op);
-					
-					Connect.sendCommand(req, (MainActivity) getActivity(), true);
+					sendEventUpdate(op);
 				}
 			});
 			
@@ -599,66 +561,20 @@
 		}
 
 	    
-	    final CheckBox cbAlarmRingtone = view.findViewById(R.id.cbAlarmRingtone);
-		LinearLayout llAlarmRingtone = view.findViewById(R.id.llAlarmRingtone);
-		// The alarm-ringtone box uses the same pattern and sends the inverse of notifAlarm.
-		if (event.notifAlarm !=  null) {
-            cbAlarmRingtone.setOnCheckedChangeListener(null);
-			cbAlarmRingtone.setChecked(event.notifAlarm == 1);
-			llAlarmRingtone.setVisibility(View.VISIBLE);
-            cbAlarmRingtone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        Update op = new Update();
-                        op.index = event.index;
-                        op.notifAlarm = (event.notifAlarm == 1) ? 0 : 1;
-
-                        ConfigRequest req = new ConfigRequest();
-                        req.events = new ArrayList<Update>();
-                        req.events.add(op);
-
-                        Connect.sendCommand(req, (MainActivity) getActivity(), true);
-                    }
-                }
-
-            });
-		}
-		else {
-			llAlarmRingtone.setVisibility(View.GONE);
-		}
-		
-		
-		final CheckBox cbNotifAppRestore = view.findViewById(R.id.cbNotifAppRestore);
-		LinearLayout llNotifAppRestore = view.findViewById(R.id.llNotifAppRestore);
-		// The notify-on-restore box uses the same pattern and sends the inverse of notifOnRestore.
-		if (event.notifOnRestore !=  null) {
-			cbNotifAppRestore.setOnCheckedChangeListener(null);
-			cbNotifAppRestore.setChecked(event.notifOnRestore == 1);
-			llNotifAppRestore.setVisibility(View.VISIBLE);
-            cbNotifAppRestore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        Update op = new Update();
-                        op.index = event.index;
-                        op.notifOnRestore = (event.notifOnRestore == 1) ? 0 : 1;
-
-                        ConfigRequest req = new ConfigRequest();
-                        req.events = new ArrayList<Update>();
-                        req.events.add(op);
-
-                        Connect.sendCommand(req, (MainActivity) getActivity(), true);
-                    }
-                }
-
-            });
-		}
-		else {
-			llNotifAppRestore.setVisibility(View.GONE);
-		}
+		bindFlagRow(view, R.id.cbAlarmRingtone, R.id.llAlarmRingtone, event.notifAlarm, event, new FlagField() {
+			@Override
+			public void apply(Update op, int value) {
+				op.notifAlarm = value;
+			}
+		});
+		
+		
+		bindFlagRow(view, R.id.cbNotifAppRestore, R.id.llNotifAppRestore, event.notifOnRestore, event, new FlagField() {
+			@Override
+			public void apply(Update op, int value) {
+				op.notifOnRestore = value;
+			}
+		});
 		
 		
 		LinearLayout llLocalReports = view.findViewById(R.id.llLocalReports);
@@ -697,12 +613,7 @@
 						op.sirens.add(sirens.get(el));				// selected sono le posizioni...mi servono i valori
 					}
 					
-					
-					ConfigRequest req = new ConfigRequest();
-					req.events = new ArrayList<Update>();
-					req.events.add(op);
-					
-					Connect.sendCommand(req, (MainActivity) getActivity(), true);
+					sendEventUpdate(op);
 				}
 			});
 				
@@ -732,35 +643,12 @@
 		
 		
 		
-		final CheckBox cbDeleteComm = view.findViewById(R.id.cbDeleteComm);
-		LinearLayout llDeleteComm = view.findViewById(R.id.llDeleteComm);
-		// The stop-communication box uses the same pattern and sends the inverse of stopCom.
-		if (event.stopCom !=  null) {
-            cbDeleteComm.setOnCheckedChangeListener(null);
-			cbDeleteComm.setChecked(event.stopCom == 1);
-			llDeleteComm.setVisibility(View.VISIBLE);
-            cbDeleteComm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (buttonView.isPressed()) {
-                        Update op = new Update();
-                        op.index = event.index;
-                        op.stopCom = (event.stopCom == 1) ? 0 : 1;
-
-                        ConfigRequest req = new ConfigRequest();
-                        req.events = new ArrayList<Update>();
-                        req.events.add(op);
-
-                        Connect.sendCommand(req, (MainActivity) getActivity(), true);
-                    }
-                }
-
-            });
-		}
-		else {
-			llDeleteComm.setVisibility(View.GONE);
-		}
+		bindFlagRow(view, R.id.cbDeleteComm, R.id.llDeleteComm, event.stopCom, event, new FlagField() {
+			@Override
+			public void apply(Update op, int value) {
+				op.stopCom = value;
+			}
+		});
 		
 	}
 
